The article reader shows the issue's articles as a list, but the only way to move to another article through the view model is to tap its row. A reader who finishes an article should be able to continue to the next one, or go back to the previous one, in list order. Such a step should reach subscribers the same way as a row tap. The published list state should also say which articles come before and after the shown one, so a screen can disable a control at either end. Existing list rows and row taps must behave as they do today.

The view model publishes an ArticleListState that holds only items, the rows of the list. The one row that matters for orientation is marked by comparing article.id with articleId while the rows are built, and that comparison ends up inside the row. Anything that wants to move to the neighbouring article would have to search items for the selected row, skip the summary row and read an id back out of a row object. The order is already known in articleDisplayed, where pages holds each article paired with its section, so this is the natural place to work out the neighbours.

A selection already has a channel. selectedArticleId is a PublishSubject that row taps feed, and getCurrentlySelectedArticleId hands it out. ArticleReaderActivity obtains that observable alongside the list state, and it also calls articleDisplayed with an article id. If a step goes out on the same subject, the activity probably needs no new subscription to open the article, although something on the screen still has to trigger the step. A second observable for steps would only duplicate that path.

I put previousArticleId and nextArticleId into ArticleListState as nullable values with null defaults. The rows and the neighbours then describe the same moment, and a subscriber can enable or disable its controls from the object it already receives. The two step methods read the same values from the current value of listState, so no separate mutable field has to be kept in line with the list. Code that builds the state from items alone in Kotlin still compiles, and ArticleListView, which takes the state as a parameter, can go on using items as before.

Repeated articles need care. The rows come from issue.getPages, one per page that has an article, so an article that covers several pages probably gets several rows. Suppose the pages carry the article ids 10, 11, 11 and 12, and 11 is shown. Today the state has a summary and four article rows, with both rows for 11 selected, and nothing in it says what comes next. Stepping by raw row position would find 11 at index 1 and then land on index 2, which is 11 again, so the reader could never move past it.

For that reason I take the ids through distinct before looking anything up. In the example the ids become 10, 11 and 12, the shown index is 1, previousArticleId is 10 and nextArticleId is 12. The rows themselves are still built from pages without any removal, so the list looks exactly as it does now. Whether repeated rows are desirable is a separate question, and I leave it alone.

The other trap is an article that has no row. With the same issue and a shown id of 99, indexOf gives -1. Adding one to that gives 0, so an unguarded lookup would offer 10 as the next article, although the shown article has no position in the list at all. I only look up the next id when the index is at least 0. The previous side needs no such check, because getOrNull returns null for both -1 and -2. At the ends the result follows directly: with 10 shown there is no previous article, and with 12 shown there is no next one.

Calling a step too early is harmless. Until setInitialData has supplied an issue, articleDisplayed does nothing, so listState has no value and the safe calls stop there. A step at either end of the list also emits nothing, instead of wrapping round to the other end, since wrapping would hide from the reader that the issue is finished. Two quick steps before the new article is reported as displayed both emit the same id, because a step is relative to the article shown and not to the one last requested. I find that acceptable, as it cannot skip an article.

The header comment says that only taps on rows go out on the PublishSubject, and the class comment describes the picked article as one picked in the list. Both become too narrow, so they have to mention steps as well. The statement that selections are not replayed stays true, because the steps use the same subject.

A test should pin down the neighbours for the first, a middle and the last article, and for an issue where one article covers two consecutive pages. It should also cover a shown id that is missing from the list, where both neighbours are null and neither step emits. Finally, it should check that a step emits exactly one id on getCurrentlySelectedArticleId, and that a step before any list exists emits nothing.

@@ -2,7 +2,8 @@
  * Holds the issue the article reader shows and rebuilds the article list each time an article is
  * displayed. setInitialData must come first; until then articleDisplayed returns without doing
  * anything. The list goes out on a BehaviorSubject, so a new subscriber gets the latest list at
- * once. Taps on list rows go out as article ids on a PublishSubject and are not replayed.
+ * once. Taps on list rows, and steps to the previous or next article, go out as article ids on a
+ * PublishSubject and are not replayed.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -18,10 +19,23 @@
 import se.synenia.prenly.domain.model.Issue
 import se.synenia.prenly.domain.model.ReadingMode
 
-/** The article reader's list of the issue's articles, the article shown, and the article picked in the list. */
+/**
+ * The article reader's list of the issue's articles, the article shown, and the article picked in
+ * the list or by a step from the one shown.
+ */
 class ArticleReaderViewModel(application: Application) : AndroidViewModel(application) {
-    /** The rows of the article list: a summary, then one row per article with the shown one selected. */
-    data class ArticleListState(val items: List<ArticleListItem>)
+    /**
+     * The rows of the article list: a summary, then one row per article with the shown one selected.
+     *
+     * [previousArticleId] and [nextArticleId] are the articles before and after the shown one in
+     * list order. Each is null at its end of the list, and both are null when the shown article
+     * has no row.
+     */
+    data class ArticleListState(
+        val items: List<ArticleListItem>,
+        val previousArticleId: Int? = null,
+        val nextArticleId: Int? = null,
+    )
 
     private val listState = BehaviorSubject.create<ArticleListState>()
     private val selectedArticleId = PublishSubject.create<Int>()
@@ -42,6 +56,22 @@
 
     fun getCurrentlySelectedArticleId(): Observable<Int> = selectedArticleId.hide()
 
+    /**
+     * Selects the article before the shown one, as a tap on its row would. Does nothing when there
+     * is no such article or no list yet.
+     */
+    fun selectPreviousArticle() {
+        listState.value?.previousArticleId?.let { selectedArticleId.onNext(it) }
+    }
+
+    /**
+     * Selects the article after the shown one, as a tap on its row would. Does nothing when there
+     * is no such article or no list yet.
+     */
+    fun selectNextArticle() {
+        listState.value?.nextArticleId?.let { selectedArticleId.onNext(it) }
+    }
+
     fun setInitialData(issue: Issue, articleId: Int, logPublicationOpen: Boolean) {
         this.issue = issue
         if (logPublicationOpen) Analytics.sendPublicationOpen(issue)
@@ -59,6 +89,10 @@
         // Pages are requested with the flag set unless the reading mode is replica. Pages without
         // an article are dropped, and each remaining one is paired with its section.
         val pages = issue.getPages(IssueUtil.getReadingMode(issue) != ReadingMode.REPLICA).mapNotNull { it.page.article?.let { a -> a to it.page.section } }
+        // When several pages share an article, its id counts once here, so that a step never leads
+        // back to the article already shown.
+        val articleIds = pages.map { (article, _) -> article.id }.distinct()
+        val shownIndex = articleIds.indexOf(articleId)
         // The summary row comes first. Each article row's subtitle joins the section name and the
         // page label with ", " and skips nulls, so a row that has only a section shows just the
         // section name.
@@ -72,7 +106,10 @@
                         article.id == articleId,
                         onItemClicked,
                     )
-                }
+                },
+            previousArticleId = articleIds.getOrNull(shownIndex - 1),
+            // Without the check, an article that has no row would get the first article as its next.
+            nextArticleId = if (shownIndex >= 0) articleIds.getOrNull(shownIndex + 1) else null,
         ))
     }
 
